The customer review view model implements the item list contract but does not keep a position. Whatever page it is told, it forgets, and it always answers that the first page is current. A carousel bound to it again therefore cannot return to the review the user was reading.

Make the model remember the page, counting one review per page, and never report a page outside the reviews it holds. A page set before the reviews arrive should still count once they do. Callers should also learn which review is current, how many pages exist, and whether one precedes or follows.

The model accepts a page and then loses it. The body of setCurrentPage is empty, and getCurrentPage returns the constant 0. The header comment even says so: paging is not tracked. Nothing fails loudly, which makes this awkward, because a widget that stores its position here and asks for it later gets a valid-looking answer that is wrong for every page but the first.

The data needed to do better is already in the class. The reviews sit in customerReviewItemViewModelList, addItem appends to it, and getItems hands out that same list. One review per page is the natural reading for a list of this kind, so the page number is simply an index into the list and the page count is its size. What is missing is one integer and a rule for keeping it sensible.

The rule is the part that deserves thought. The obvious version limits the incoming page in setCurrentPage against the current size and stores the result. That goes wrong when the position is set before the reviews are there, because with an empty list every page collapses to 0 and the wish is lost. Reviews arrive one at a time through addItem, and the carousel widget fetches them by dealer id, so a model with few or no reviews is a normal state here and not an exotic one.

So I store the page as requested and do the limiting on reading. The setter only lifts negative values to 0, since no later addition can make a negative page valid. The getter takes the smaller of the requested page and the last index, and then never goes below 0. This also covers the opposite direction: because getItems returns the live list, a holder of it can remove entries, and a limit applied only when the page was set would then be stale.

Take a model with five reviews and a call to setCurrentPage(3). Today getCurrentPage answers 0 afterwards. With the new rule it takes the smaller of 3 and 4 and answers 3, so the carousel can go back to the fourth review. If the list later shrinks to two reviews, the same stored 3 is read as 1, which is the last one still present.

Now take setCurrentPage(3) on an empty model. Today the answer is 0 and stays 0 whatever follows. With the new rule the answer is also 0 at first, because the last index is -1 and the outer limit brings it up to 0. After two reviews are added it is 1, and after four or more it is 3. The reported page can therefore move while reviews are still being added. I accept that, because it moves towards the page that was asked for and stops there, and the field comment explains why the stored value may lie past the end.

Knowing the index alone would leave every caller to repeat the same arithmetic, so the model also answers the questions that follow from it. getPageCount is the list size, hasPreviousPage is true when the current page is above 0, and hasNextPage is true when it is below the last index. For the empty model hasNextPage compares 0 with -1 and is false, so no special case is needed. getCurrentItem does need one: index 0 does not exist in an empty list, so it returns null there. All of them except getPageCount go through getCurrentPage, not the raw field, so they cannot disagree with it.

I considered moving the position into the widget and leaving the model alone, but the contract already places it here through the two overridden methods, and a second home for the same value would only drift. I also leave out any method that steps forward or back. Such a method would change the number without the carousel scrolling, since nothing in this model tells a view to move, and that would suggest behaviour that does not exist.

For existing callers little shifts. The mapper that builds the model from the network response uses setTitle and addItem, and neither changes. A model whose page is never set still reports 0. The visible difference is for code that sets a page and reads it back, which is the purpose. It still has to be checked how the base widget uses the two paging methods, since it probably relies on them for the initial scroll. One limit remains: the position belongs to one model instance, so a freshly fetched model starts at 0 unless its owner hands the page over. The header comment has to change as well, because its sentence about paging stops being true.

Tests should pin down the boundaries more than the middle. I want an empty model with a page of 3 set, then filled review by review while the reported page is watched; a negative page read back as 0; a page beyond the end read as the last index; and a list shortened through getItems. On the first, middle and last page the two neighbour checks and the current review should agree with the index, and an empty model should give null and false for both.

@@ -1,8 +1,9 @@
 /*
  * Groups a titled list of customer review items for a BaseWidget. On a how-to-buy click it logs an
  * analytics event and opens a bottom sheet showing the stored how-to-buy view model. Items are
- * added one at a time through addItem, and getItems returns that same live list. Paging is not
- * tracked: getCurrentPage returns 0 and setCurrentPage ignores its argument.
+ * added one at a time through addItem, and getItems returns that same live list. Each review is one
+ * page: setCurrentPage remembers the requested page, and getCurrentPage returns it limited to the
+ * reviews present at that moment.
  */
 package com.albenia.framework.viewmodel.ucrdetail;
 
@@ -24,6 +25,11 @@
     private String title;
     private UVDetailHowToBuyListViewModel howToBuyListViewModel;
     /**
+     * Page last asked for through setCurrentPage, never negative. It may lie past the last review,
+     * because reviews can still be added afterwards; getCurrentPage does the limiting.
+     */
+    private int requestedPage = 0;
+    /**
      * Public, so it can be set directly as well as through setDealerId.
      */
     public String dealerId;
@@ -44,6 +50,16 @@
         customerReviewItemViewModelList.add(ucrCustomerReviewItemViewModel);
     }
 
+    /**
+     * The review on the current page, or null while there are no reviews.
+     */
+    public UCRDetailCustomerReviewItemViewModel getCurrentItem() {
+        if (customerReviewItemViewModelList.isEmpty()) {
+            return null;
+        }
+        return customerReviewItemViewModelList.get(getCurrentPage());
+    }
+
     public String getTitle() {
         return title;
     }
@@ -53,14 +69,39 @@
         return customerReviewItemViewModelList;
     }
 
+    /**
+     * The requested page, limited to the last review. It is 0 while there are no reviews.
+     */
     @Override
     public int getCurrentPage() {
-        return 0;
+        return Math.max(0, Math.min(requestedPage, getPageCount() - 1));
     }
 
     @Override
     public void setCurrentPage(int currentPage) {
+        // Not limited to the present reviews here, so a page set before they arrive is kept.
+        requestedPage = Math.max(0, currentPage);
+    }
 
+    /**
+     * Number of pages, one for each review.
+     */
+    public int getPageCount() {
+        return customerReviewItemViewModelList.size();
+    }
+
+    /**
+     * Whether there is a review before the current one.
+     */
+    public boolean hasPreviousPage() {
+        return getCurrentPage() > 0;
+    }
+
+    /**
+     * Whether there is a review after the current one.
+     */
+    public boolean hasNextPage() {
+        return getCurrentPage() < getPageCount() - 1;
     }
 
     public UVDetailHowToBuyListViewModel getHowToBuyListViewModel() {
